The SDK's own cancellation and no-internet errors always carry the same fixed message. A caller that knows more, such as that the user left the payment screen or which request could not be sent, has no way to say so. Every such case reaches the merchant and the analytics map with identical text. Callers should be able to pass a message for these two errors, and the code and type must stay as they are. An empty or missing message should fall back to today's generic text, as the retry-failure builder already does. The existing no-argument calls must give exactly what they give now.

Each error builder in this utility produces a JSON with "status", "message", "code" and "type". Two of them already take a message from the caller. getFailedResponse uses whatever it is given. getResponseFromErrorAfterRetry swaps an empty message for "unable to reach the server, please try again". The other two, getCancelledResponse and getNoInternetJSON, take nothing and always say "payment has been cancelled" and "no internet connection".

That is the gap. A caller can know why a payment was cancelled, or which request had no connection. Yet the only thing it can send is the fixed text. When that JSON is passed through getResponseFromError and then getMapFromCFErrorResponse, as the payment handlers do for their analytics events, every cancellation and every connection loss looks the same. The code is the right place to tell the kind of error apart. The message is the right place for the detail, and today it cannot hold any.

I want a message-taking variant of each of these two builders. It keeps the same code and type ("payment_cancelled"/"request_failed" and "network_connection_error"/"api_connection_error"). The rule for an empty message should be the one getResponseFromErrorAfterRetry already follows: empty means use the generic text. To keep the three builders from drifting apart, I pull that rule into one private helper, messageOrDefault, and route all three through it. The generic texts become private constants next to the constructor. That way the no-argument builders and their message-taking variants share one source for each string.

I could have changed getCancelledResponse and getNoInternetJSON to require a message. That would break NetworkService, which calls getNoInternetJSON() with no argument. Overloads that keep the old signatures avoid this. The no-argument versions pass null to the new ones. I do not want to depend on whether CFTextUtil.isEmpty accepts null, so messageOrDefault checks for null itself before calling it. The null check covers the no-argument path, and isEmpty covers an empty string from a caller.

I deliberately leave getFailedResponse as it is. It already takes a message, and today an empty message gives an empty "message" value. Giving it the fallback rule would change a result the task does not ask about. It is also the builder whose message is meant to be the specific reason, so an empty one there is the caller's choice. Because of this, the class comment has to be precise. Only the cancelled, no-internet and retry builders fall back to their generic text.

Here are some concrete values. getResponseFromErrorAfterRetry("") gives message "unable to reach the server, please try again" both now and after the change, because the constant holds the same text. getCancelledResponse() gives status "FAILED", message "payment has been cancelled", code "payment_cancelled" and type "request_failed", exactly as now. The new getCancelledResponse("user left the payment screen") gives the same status, code and type with that message. After getResponseFromError, that message lands in the map's "message" entry. getNoInternetJSON("") and getNoInternetJSON(null) both give "no internet connection" with code "network_connection_error".

Nothing else in the file has to move. errorJSON still builds the object the same way, and getResponseFromError and getMapFromCFErrorResponse are untouched. Existing calls elsewhere, such as the repo that feeds getResponseFromErrorAfterRetry("") into getResponseFromError, keep getting the same values. No new import is needed, since CFTextUtil is already imported.

A test should check several things. The no-argument cancelled and no-internet builders should still produce their four exact values. The message-taking variants should carry a non-empty message and keep the original code and type. Both null and "" should fall back to the generic text for all three builders. getFailedResponse("") should still yield an empty message, which confirms that its behaviour did not change.

@@ -10,9 +10,14 @@
 
 /**
  * Error JSONs of the SDK's own failures, and their conversion to a CFErrorResponse. An error JSON
- * has the keys "status", "message", "code" and "type", as the server's error bodies do.
+ * has the keys "status", "message", "code" and "type", as the server's error bodies do. The
+ * cancelled, no-internet and retry builders use their generic text when the given message is empty.
  */
 public class CFUtil {
+
+    private static final String CANCELLED_MESSAGE = "payment has been cancelled";
+    private static final String NO_INTERNET_MESSAGE = "no internet connection";
+    private static final String RETRY_FAILED_MESSAGE = "unable to reach the server, please try again";
 
     private CFUtil() {
     }
@@ -22,19 +27,35 @@
     }
 
     public static JSONObject getCancelledResponse() {
-        return errorJSON("payment has been cancelled", "payment_cancelled", "request_failed");
+        return getCancelledResponse(null);
+    }
+
+    /**
+     * Cancellation with the reason in the message, e.g. the user leaving the payment screen. An empty
+     * message gives the generic one.
+     */
+    public static JSONObject getCancelledResponse(String message) {
+        return errorJSON(messageOrDefault(message, CANCELLED_MESSAGE), "payment_cancelled", "request_failed");
     }
 
     public static JSONObject getNoInternetJSON() {
-        return errorJSON("no internet connection", "network_connection_error", "api_connection_error");
+        return getNoInternetJSON(null);
+    }
+
+    /**
+     * No-connection failure with detail in the message, e.g. which request could not be sent. An empty
+     * message gives the generic one.
+     */
+    public static JSONObject getNoInternetJSON(String message) {
+        return errorJSON(messageOrDefault(message, NO_INTERNET_MESSAGE), "network_connection_error",
+                "api_connection_error");
     }
 
     /**
      * An empty message gives a generic one.
      */
     public static JSONObject getResponseFromErrorAfterRetry(String message) {
-        return errorJSON(CFTextUtil.isEmpty(message) ? "unable to reach the server, please try again" : message,
-                "request_failed", "api_connection_error");
+        return errorJSON(messageOrDefault(message, RETRY_FAILED_MESSAGE), "request_failed", "api_connection_error");
     }
 
     /**
@@ -58,6 +79,10 @@
         return map;
     }
 
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || CFTextUtil.isEmpty(message) ? fallback : message;
+    }
+
     private static JSONObject errorJSON(String message, String code, String type) {
         JSONObject json = new JSONObject();
         try {
